The share test checks that a denied storage request shows a toast. It does not check that the denial leaves the snapshot unwritten and starts nothing, so a page that shared anyway could still pass. The header also describes sharing only after a permission request, so a user who has already granted storage is not covered on a loaded map. Please make the map page tests fail if a denial writes or shares anything. Also cover sharing with the permission already held: no request is made, and the outcome is the same snapshot and share.

The share case answers the storage request twice, first with `PERMISSION_DENIED` and then with `PERMISSION_GRANTED`. Between the two answers, the only thing it asserts is the toast text "Access permission denied". The snapshot is read only after the grant. Nothing therefore ties the file or the started chooser to the grant, and either of them could already exist because of the denial.

Take a page that toasts on a denial but then goes on to share. Under the present lines the toast matches, the grant follows, and `readBytes()` on deprem_maps/map.png finds a valid PNG, so the signature check passes. With the new lines, the same page fails at `assertFalse(mapPng.exists())`, directly after the toast. If it started the chooser without writing the file, `assertNull(screen.nextStartedActivity)` would catch it instead. For a page that behaves correctly, the file is absent and the next started activity is null, so both assertions hold.

The second gap is the path where no question is needed. The header speaks of sharing a snapshot after a storage permission request, and a page that asks again every time would satisfy that description. In the new case, READ_EXTERNAL_STORAGE is granted before `action_paylas` is clicked. I then expect `lastRequestedPermission` to be null and the first four bytes of the file to be the PNG signature, 0x89 followed by the letters PNG. A page that always asks leaves a request behind and fails at the null check.

Both cases end in the same outcome, so I want one set of checks for it. Copying the signature check and the chooser checks into a second test would let the two copies drift apart. I turn the tail of the present test into `assertSnapshotShared()`, which starts at the point where the file is read, and both tests call it. The checks after that point probably take the started activity from `screen`, so the helper sets up its own `screen` from `shadowOf(activity)`, and those checks keep their wording and their strictness.

The file path is now needed in three places: after the denial, before the tap in the new case, and in the helper. I give it one name, `mapPng`, next to `epicentre`. It has to be a getter and not an initialised value like `epicentre`, because it reads `activity.externalCacheDir`, and the activity probably does not exist until `launch()` has run. An initialiser would run when the test class is constructed, which is too early.

Reading `nextStartedActivity` after the denial takes an entry off the queue if there is one. That is harmless here: if there is an entry, the assertion has already failed, and if there is none, the queue is unchanged for the chooser checks that follow the grant. In the new case I also assert that `mapPng` does not exist before the tap, so a leftover file from elsewhere cannot satisfy the signature check.

The new case calls `map()` after opening the row. The header says that the map reaches its callback through a post on the main looper and that `map()` idles the looper, so the share tap cannot race the loading of the map. A tap before loading is a different situation, which the header already lists separately, and I do not want this case to depend on it. The null check on `lastRequestedPermission` assumes that the app asks for no other permission on launch. That is probably so, but it should be confirmed when the test first runs.

What the tests should pin down is therefore this: a denial has no effect beyond the toast, a grant leads to the snapshot and the share, and a permission already held leads to the same result without a request. The header comment needs to change as well, since sharing after a request is no longer the only variant tested. The existing toast assertion stays as it is, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Tests the map page opened by tapping a list row. It checks the detail texts, the single marker,
  * the camera, the map-type radios and the zoom buttons. It also checks taps made before the map is
- * ready, and sharing a snapshot after a storage permission request. getMapAsync hands the map to a
- * callback posted on the main looper, so map() idles the looper before returning it.
+ * ready, and sharing a snapshot, both after a storage permission request and with the permission
+ * already granted. getMapAsync hands the map to a callback posted on the main looper, so map()
+ * idles the looper before returning it.
  */
 package com.valtanix.equakeis
 
@@ -17,6 +18,8 @@
 import com.valtanix.equakeis.ui.MapsFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +31,13 @@
      * The first row's position, which the page shows to four decimals as 38.9180 and 27.8340.
      */
     private val epicentre = LatLng(38.918, 27.834)
+
+    /**
+     * The file a share writes its snapshot to. This is a getter because it needs the launched
+     * activity.
+     */
+    private val mapPng: File
+        get() = File(activity.externalCacheDir, "deprem_maps/map.png")
 
     private fun openFirstRow(): MapsFragment {
         launch()
@@ -101,11 +111,36 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("Access permission denied", ShadowToast.getTextOfLatestToast())
+        // Checked before the grant, which would hide a snapshot or a share made by the denial.
+        assertFalse(mapPng.exists())
+        assertNull(screen.nextStartedActivity)
 
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val png = File(activity.externalCacheDir, "deprem_maps/map.png").readBytes()
+        assertSnapshotShared()
+    }
+
+    @Test
+    fun shareWithStorageAlreadyGrantedDoesNotAskAgain() {
+        openFirstRow()
+        // Makes sure the map has loaded, so that there is something to take a snapshot of.
+        map()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertFalse(mapPng.exists())
+        val screen = shadowOf(activity)
+        screen.clickMenuItem(R.id.action_paylas)
+        assertNull(screen.lastRequestedPermission)
+        assertSnapshotShared()
+    }
+
+    /**
+     * Checks the outcome of a permitted share of the first row: the written map.png and the
+     * chooser started for it.
+     */
+    private fun assertSnapshotShared() {
+        val screen = shadowOf(activity)
+        val png = mapPng.readBytes()
         // The file must begin with the PNG signature bytes.
         assertArrayEquals("\u0089PNG".toByteArray(Charsets.ISO_8859_1), png.copyOf(4))
         // The started activity is a chooser, which carries the actual share intent in
